The meaning of a leave status code is spread over three separate switch statements: one for the badge text, one for the badge background and one for the text colour. They must be kept in step by hand. Code 5 is deliberately grouped differently in the text switch than in the two styling switches, and a comment is the only thing that records this. Screens that need to know the state compare the raw integer themselves.

I want one place that says what each code means and how it looks. I also want plain yes/no checks for the request's state. Every screen should keep showing exactly the text, background and colour it shows today.

Today `LeaveInfo` turns the integer `status` into three separate outputs, each through its own switch. `getStatusDisplay` returns 审核中 for 0 and 1, 已通过 for 2, 已拒绝 for 4, 撤销中 for 5, and 已撤销 for everything else. `getStatusLabelBg` returns a drawable id and `getStatusTextColor` returns a colour resolved through `ResourcesUtils.getColor`. Both styling switches put 5 in the same branch as 0 and 1. A comment inside `getStatusLabelBg` warns that its groupings "should stay matched with getStatusTextColor". Comments are the only thing tying the three switches together.

That arrangement is fragile. If someone adds a status code, or moves 5 into its own styling, they have to touch three switches and remember which ones group 5 apart. The mapping is also only reachable as three loose values. A screen that wants to know "is this request still waiting for someone" cannot ask the model. It has to repeat the numbers. I know the detail screen already does exactly that with `editInfo.getStatus() == 0 || editInfo.getStatus() == 1`, so the knowledge that 0 and 1 mean the same thing now lives outside this class as well.

My plan is to give the status a small typed description: a nested enum, `LeaveStatus`. Each constant carries its badge text, its background drawable and its text colour resource. A static `fromCode(int)` holds the single switch from raw code to constant. The three existing getters become one-line delegations through a new `getLeaveStatus()`. The enum also gets a `getTextColor()` that calls `ResourcesUtils.getColor` on the stored resource id, the same call the current switch makes, so `getStatusTextColor` still returns a resolved colour rather than an id.

I considered a smaller alternative: keep the three switches and add `isUnderReview`-style methods that switch a fourth time. That makes the duplication worse. A second option is to pull the text, background and colour into parallel arrays indexed by code. The codes are not contiguous, though: 3 has no entry of its own and unknown codes must fall through to cancelled. So arrays would still need a lookup step, and the grouping of 5 would be spread across three arrays again. An enum keeps each state's three presentation values on one line, next to each other. With that layout the unusual pairing for CANCELLING, text 撤销中 with the approving background and approving colour, is visible in one place and can carry its own comment.

The enum has five constants. UNDER_REVIEW covers codes 0 and 1. APPROVED is 2 and REJECTED is 4. CANCELLING is 5. CANCELLED covers 3 and anything not listed. These groupings come straight from the present switches. In `getStatusDisplay` both 3 and unlisted codes hit `default` and read 已撤销, and in both styling switches the default gives `cancel_bg` and `c646975`. So a single CANCELLED constant reproduces all three defaults together. `fromCode` never returns null, which keeps the getters from needing any guard.

I am keeping the three public getters `getStatusDisplay`, `getStatusLabelBg` and `getStatusTextColor` with the same names and return types. List items and the detail screen probably bind them directly, and those bindings must keep getting the same values. The raw `getStatus()` also stays exactly as it is, because the detail screen compares it and must still compile and behave.

On top of the enum I am adding state checks on `LeaveInfo`: `isUnderReview`, `isApproved`, `isRejected`, `isCancelling` and `isCancelled`. Each compares `getLeaveStatus()` against one constant. There is also `isInProgress`, which delegates to the enum and is true for UNDER_REVIEW and CANCELLING, the two states where an approver still has to act. With these, a screen can express "waiting for approval" without knowing that the number is 0 or 1. Switching the detail screen over to `isUnderReview()` is a separate step in that file. For every code it gives the same answer as the comparison it makes today.

Here is one example to show nothing visible moves. Take status 5. Today `getStatusDisplay` returns 撤销中, `getStatusLabelBg` returns `R.drawable.approving_bg`, and `getStatusTextColor` returns `ResourcesUtils.getColor(R.color.approving_text_color)`. With the enum, `fromCode(5)` gives CANCELLING, which was built with 撤销中, `R.drawable.approving_bg` and `R.color.approving_text_color`. The three getters therefore return exactly the same three values. `isCancelling()` is true, `isUnderReview()` is false and `isInProgress()` is true.

A second example is status 3 and an unknown code such as 7. Today both reach every `default` branch, giving 已撤销, `R.drawable.cancel_bg` and the colour for `R.color.c646975`. With the enum, `fromCode` sends both to CANCELLED, which holds those same three values, and `isCancelled()` is true for both. Status 0 is the case of an unset primitive. Today it yields 审核中 with the approving styling. It now maps to UNDER_REVIEW with the same text and styling, and `isUnderReview()` is true.

Serialization matters here. `LeaveInfo` is filled from server JSON by field name, and I add no instance field. The enum is a nested type, and `getLeaveStatus()` computes its result from `status` on each call. The stored and transmitted shape of the object therefore does not change, and `status` is still read and held as a plain int. Recomputing on every call also matches the class's existing habit of rebuilding its display values on each call rather than caching them.

The constant initialisers store resource ids such as `R.drawable.approving_bg` as ints, and `ResourcesUtils.getColor` is only called inside `getTextColor()`. So the colour lookup happens at the same moment it does today, when `getStatusTextColor` is called, and not when the enum class loads. No new import is needed, because `R` and `ResourcesUtils` are already imported.

Several comments become false and need rewriting. The file header says all three status getters switch on the code and describes how 5 is grouped. The class comment talks only about display getters. The comment on `status` says "all three status getters treat it as under review", and the comment inside `getStatusLabelBg` asks readers to keep two switches matched. I am rewriting each of these to describe the single table. The note on `PunchLeaveVerifyRels.status` stays as it is. Approver codes are a separate field and this work does not map them.

A test should run `fromCode` over 0 through 5 plus a negative code and a large one. It should assert the constant, `getDisplay()` and `getLabelBg()` for each, making sure 3, -1 and 99 all give CANCELLED and that 5 gives approving_bg together with 撤销中. It should also check each boolean state method on a `LeaveInfo` whose status is set reflectively, and confirm that `isInProgress` is true for exactly 0, 1 and 5. The colour check needs resources, so it belongs in an instrumented test comparing `getStatusTextColor()` against `ResourcesUtils.getColor` of the expected id.

@@ -1,9 +1,10 @@
 /*
  * Holds a leave request and derives its display text and badge styling from the stored fields. The
  * start and end display getters pass the time through StringUtils.truncateTo16 and add the
- * half-day word from getAmPmDesc. All three status getters switch on the same status code, but
- * only getStatusDisplay treats 5 apart; the two styling getters group it with 0 and 1. The
- * request's approvers and the approvers of its cancellation share PunchLeaveVerifyRels. Copy
+ * half-day word from getAmPmDesc. What a status code means, together with its badge text,
+ * background and text colour, lives in one table, LeaveStatus; code 5 reads 撤销中 but borrows the
+ * under-review styling of 0 and 1. The status getters and the state checks all read that table.
+ * The request's approvers and the approvers of its cancellation share PunchLeaveVerifyRels. Copy
  * receivers use PunchLeaveCarbonCopyRels. Both refer to User, which, like CreatedBy, adds nothing
  * to CreatedByBean.
  */
@@ -17,7 +18,9 @@
 
 /**
  * One leave request with its approval state, approvers and copy receivers. The display getters
- * are recomputed from status and the start/end fields on every call.
+ * are recomputed from status and the start/end fields on every call. Code that needs to know the
+ * state should use isUnderReview and the other state checks rather than compare getStatus with
+ * raw numbers.
  */
 public class LeaveInfo {
 
@@ -55,8 +58,8 @@
      */
     private String spent_day;
     /**
-     * A primitive int, so an unset status reads 0 and all three status getters treat it as under
-     * review.
+     * A primitive int, so an unset status reads 0, which LeaveStatus.fromCode maps to
+     * UNDER_REVIEW for every getter and state check built on it.
      */
     private int status;
     private String title;
@@ -87,64 +90,33 @@
     }
 
     /**
-     * 0 and 1 are under review, 2 approved, 4 refused and 5 cancelling; any other code reads as
-     * cancelled.
+     * The status code as a LeaveStatus: 0 and 1 are under review, 2 approved, 4 refused and 5
+     * cancelling; 3 and any other code read as cancelled. Never null.
+     */
+    public LeaveStatus getLeaveStatus() {
+        return LeaveStatus.fromCode(status);
+    }
+
+    /**
+     * Badge text for the status, taken from getLeaveStatus, so status 3 displays 已撤销.
      */
     public String getStatusDisplay() {
-        // Code 3, and any code not listed, falls to the default, so status 3 displays 已撤销.
-        switch (status) {
-            case 0:
-            case 1:
-                return "审核中";
-            case 2:
-                return "已通过";
-            case 4:
-                return "已拒绝";
-            case 5:
-                return "撤销中";
-            default:
-                return "已撤销";
-        }
-    }
-
-    /**
-     * Badge background for the same codes; 5 shares the under-review background.
+        return getLeaveStatus().getDisplay();
+    }
+
+    /**
+     * Badge background drawable id for the status; 5 shares the under-review background.
      */
     public int getStatusLabelBg() {
-        // Groupings here should stay matched with getStatusTextColor. For example, status 5 gets
-        // approving_bg and the approving text colour, while its text reads 撤销中.
-        switch (status) {
-            case 0:
-            case 1:
-            case 5:
-                return R.drawable.approving_bg;
-            case 2:
-                return R.drawable.approved_bg;
-            case 4:
-                return R.drawable.rejected_bg;
-            default:
-                return R.drawable.cancel_bg;
-        }
-    }
-
-    /**
-     * Badge text colour, grouped like getStatusLabelBg.
+        return getLeaveStatus().getLabelBg();
+    }
+
+    /**
+     * Badge text colour for the status, grouped like getStatusLabelBg. Returns the colour from
+     * ResourcesUtils.getColor, whereas getStatusLabelBg returns the drawable resource id itself.
      */
     public int getStatusTextColor() {
-        // Returns the colour from ResourcesUtils.getColor, whereas getStatusLabelBg returns the
-        // drawable resource id itself.
-        switch (status) {
-            case 0:
-            case 1:
-            case 5:
-                return ResourcesUtils.getColor(R.color.approving_text_color);
-            case 2:
-                return ResourcesUtils.getColor(R.color.approved_text_color);
-            case 4:
-                return ResourcesUtils.getColor(R.color.rejected_text_color);
-            default:
-                return ResourcesUtils.getColor(R.color.c646975);
-        }
+        return getLeaveStatus().getTextColor();
     }
 
     public List<AttachmentRelationshipsBean> getAttachmentRelationships() {
@@ -243,6 +215,48 @@
         return status;
     }
 
+    /**
+     * True for codes 0 and 1: the request is waiting for its approvers.
+     */
+    public boolean isUnderReview() {
+        return getLeaveStatus() == LeaveStatus.UNDER_REVIEW;
+    }
+
+    /**
+     * True for code 2.
+     */
+    public boolean isApproved() {
+        return getLeaveStatus() == LeaveStatus.APPROVED;
+    }
+
+    /**
+     * True for code 4.
+     */
+    public boolean isRejected() {
+        return getLeaveStatus() == LeaveStatus.REJECTED;
+    }
+
+    /**
+     * True for code 5: a cancellation of the request is waiting for approval.
+     */
+    public boolean isCancelling() {
+        return getLeaveStatus() == LeaveStatus.CANCELLING;
+    }
+
+    /**
+     * True for code 3 and for any code LeaveStatus does not list.
+     */
+    public boolean isCancelled() {
+        return getLeaveStatus() == LeaveStatus.CANCELLED;
+    }
+
+    /**
+     * True while an approver still has to act, that is under review or cancelling.
+     */
+    public boolean isInProgress() {
+        return getLeaveStatus().isInProgress();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -256,6 +270,97 @@
     }
 
     /**
+     * What a leave status code means, with the badge text, background drawable and text colour
+     * shown for it. This is the only place that maps codes: 0 and 1 are under review, 2 approved,
+     * 4 refused, 5 cancelling, and 3 or any unknown code cancelled.
+     */
+    public enum LeaveStatus {
+        /**
+         * Codes 0 and 1: waiting for the approvers.
+         */
+        UNDER_REVIEW("审核中", R.drawable.approving_bg, R.color.approving_text_color),
+        /**
+         * Code 2.
+         */
+        APPROVED("已通过", R.drawable.approved_bg, R.color.approved_text_color),
+        /**
+         * Code 4.
+         */
+        REJECTED("已拒绝", R.drawable.rejected_bg, R.color.rejected_text_color),
+        /**
+         * Code 5: a cancellation waiting for approval. It reads 撤销中 but keeps the under-review
+         * background and text colour.
+         */
+        CANCELLING("撤销中", R.drawable.approving_bg, R.color.approving_text_color),
+        /**
+         * Code 3 and every code not listed above.
+         */
+        CANCELLED("已撤销", R.drawable.cancel_bg, R.color.c646975);
+
+        private final String display;
+        private final int labelBg;
+        private final int textColorRes;
+
+        LeaveStatus(String display, int labelBg, int textColorRes) {
+            this.display = display;
+            this.labelBg = labelBg;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Maps a raw status code to its state. Never returns null; 3 and unknown codes give
+         * CANCELLED.
+         */
+        public static LeaveStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                case 1:
+                    return UNDER_REVIEW;
+                case 2:
+                    return APPROVED;
+                case 4:
+                    return REJECTED;
+                case 5:
+                    return CANCELLING;
+                default:
+                    return CANCELLED;
+            }
+        }
+
+        public String getDisplay() {
+            return display;
+        }
+
+        /**
+         * The drawable resource id of the badge background.
+         */
+        public int getLabelBg() {
+            return labelBg;
+        }
+
+        /**
+         * The colour resource id of the badge text, not yet resolved.
+         */
+        public int getTextColorRes() {
+            return textColorRes;
+        }
+
+        /**
+         * The badge text colour, resolved through ResourcesUtils.getColor on each call.
+         */
+        public int getTextColor() {
+            return ResourcesUtils.getColor(textColorRes);
+        }
+
+        /**
+         * True while an approver still has to act on the request or on its cancellation.
+         */
+        public boolean isInProgress() {
+            return this == UNDER_REVIEW || this == CANCELLING;
+        }
+    }
+
+    /**
      * The request's creator: the same user object as CreatedByBean.
      */
     public static class CreatedBy extends CreatedByBean {
